On very short treemap tiles, the row heights worked out for the four text rows can come out negative. Android reads some of those values as "fill the parent" or "wrap the content", so rows grow on exactly the tiles that have no room for them. Rows without any height left should not appear. Taller short tiles must keep their present row heights.

When a tile is lower than `UiUtil.dipToPxInt(83)`, `prepare` takes `innerHeight` as the tile height minus twice `marginTopBottom` and gives each row a fixed share of it. Nothing checks that `innerHeight` is positive. Once the tile is lower than the two margins together, every product is negative, and `setItemHeight` writes the truncated result straight into `lp.height`. In layout params a height of -1 means `MATCH_PARENT` and -2 means `WRAP_CONTENT`, so a calculation meant to shrink a row can tell it to fill the tile or take its natural height instead.

Take a screen with three pixels per dp, where `marginTopBottom` should be 24, and a tile 40 pixels high. `innerHeight` is -8, so the shares 0.27 and 0.35 give -2.16 and -2.8, both of which truncate to -2. The two 0.19 shares give -1.52, which truncates to -1. `industry_name` and `new_inflow` therefore wrap their content, while `tv_zdf` and `tvZdfPerent` ask to match the parent. With my change all four rows are `GONE` on that tile. For a tile 148 pixels high, `innerHeight` is 100 and the rows get 27, 35, 19 and 19 pixels both before and after.

The obvious smaller fix is to clamp `innerHeight` at zero, but I prefer to hide the rows. Zero is not a neutral height in every parent: a `ConstraintLayout`, for example, treats it as "match constraints". The root of the inflated layout would still have to be checked before relying on zero. `GONE` takes the row out of layout whatever the parent is. I also leave `setItemHeight` alone, because it is public and a caller may legitimately pass it one of the special negative values. The decision belongs where the share is computed, so a private helper, `fitRow`, does the truncation and then either sets the height or hides the row.

The check has to apply to the truncated pixel value of each row, not only to `innerHeight`. With an `innerHeight` of 3, the 0.35 share still yields 1 pixel while the other shares truncate to 0, so only `new_inflow` keeps a height and the other three are hidden. That is a small difference from today, where those three rows get a height of 0, but such a row has no room for text anyway. The shares, the threshold and the rounding stay as they are, so any row that gets a positive height today gets the same one afterwards.

A test should prepare a tile lower than twice `marginTopBottom` and assert that all four rows are `GONE`. A second case, at a height below the 83 dp threshold but well above the margins, should assert that the row heights equal the truncated shares and that no row is hidden. A tile exactly as high as the two margins is worth adding too, since `innerHeight` is then 0 and every row should be hidden. These tests need an Android environment, because the heights and visibility live on real views.

@@ -132,11 +132,13 @@
         val marginTopBottom = UiUtil.dipToPxInt(8)
         //自适应
         if (height < UiUtil.dipToPxInt(83)) {
+            // Zero or negative when the tile is no higher than its two margins; fitRow then hides
+            // the rows.
             val innerHeight = height - 2 * marginTopBottom
-            setItemHeight(industry_name, (innerHeight * 0.27).toInt())
-            setItemHeight(new_inflow, (innerHeight * 0.35).toInt())
-            setItemHeight(tv_zdf, (innerHeight * 0.19).toInt())
-            setItemHeight(tvZdfPerent, (innerHeight * 0.19).toInt())
+            fitRow(industry_name, innerHeight, 0.27)
+            fitRow(new_inflow, innerHeight, 0.35)
+            fitRow(tv_zdf, innerHeight, 0.19)
+            fitRow(tvZdfPerent, innerHeight, 0.19)
         }
         // The view is never attached to a window, so the exact measure and the layout at the
         // origin are what give it the tile's size before it is drawn.
@@ -163,4 +165,19 @@
         target.layoutParams = lp
     }
 
+    /**
+     * Gives a row its share of innerHeight, or hides the row when that share is less than one
+     * pixel. A negative height must not reach layoutParams, where -1 and -2 stand for MATCH_PARENT
+     * and WRAP_CONTENT and would make the row grow. Zero is avoided as well, because some parents
+     * give it a meaning of its own.
+     */
+    private fun fitRow(row: View, innerHeight: Int, share: Double) {
+        val rowHeight = (innerHeight * share).toInt()
+        if (rowHeight > 0) {
+            setItemHeight(row, rowHeight)
+        } else {
+            row.visibility = View.GONE
+        }
+    }
+
 }
